The device info screen tests only ever have one device on the account, and they always tap the first row of the list. A screen that opened the wrong row, saved its settings to the wrong device, or silenced and reset every device at once would still pass. Please cover the screen with two devices listed. Leaving with the back key should save the changed location and switched-off shielding to the opened device alone. Silencing and reset should clear the alarm on the opened device alone. The other device must stay exactly as it was. Existing checks should all remain.

The header comment of this test class promises that leaving by the back key saves the detail location, group and shielding, and that silencing and reset are sent to the server. What none of that says is which device receives them. The comment on device() is frank about it: it returns the first device the server lists, and each test adds only one. With a single device on the account, "the device that was opened" and "any device at all" are the same thing, so a mix-up between devices has no way to show.

The helpers build that assumption in. location() reads row 0 of the list and nothing else, and openInfo() waits for that location and taps row 0. If the list always opened its first entry whatever row was tapped, these helpers would behave just as they do for a correct list. The cause of the gap is therefore in the helpers as much as in the missing cases, and both have to move together.

The smallest useful step is to let the helpers take a row. I keep location() and openInfo() with no argument and make them pass 0, so the cases that call them read as before and still mean the first row. Giving every call an explicit 0 would touch more lines for no gain, because the single-device cases have no interest in positions.

The row arithmetic needs care because of the footer. The present check treats fewer than 2 items as "no device yet", since one device gives two items. For a general row the limit becomes position + 2. At position 0 that is again 2. At position 1 with only one device loaded there are 2 items, 2 is below 3, and the result is null; with two devices there are 3 items, and the second device's location is read. The footer is therefore never mistaken for a device.

On the server side, device() can only give the first entry, so I need a lookup by id. It walks DeviceFragmentTest.devices() and compares the id field, which the present code already reads as a string. When nothing matches it throws an AssertionError that names the id, because a device that vanishes during one of these cases is a failure in itself and should not surface later as a null.

I also need to know which id belongs to which serial. The JSON presumably carries the serial under some key, but I would be guessing at the key's name, and a wrong guess would break the tests for a reason unrelated to the screen. Instead the first device is added alone and its id read through device(), which is unambiguous at that moment. After the second is added, the id that differs from the first belongs to the second serial. An assertion that exactly two serials are mapped guards that setup.

The new cases tap row 1, since row 0 is what a faulty list would most likely open anyway. I do not want to assume that the server lists devices in the order they were added, so the case reads the serial off the info screen and looks up the id from it. Removing that entry from the map leaves only the other device's id, which saves a second comparison of serials.

Reading the serial from the screen could look circular, as if the test believed whatever device opened. The list closes that loop. After the save, the case waits until row 1 shows the new location and then requires row 0 still to show 客厅. If tapping row 1 opened the device from row 0, the new location would land in row 0, row 1 would keep 客厅, and the wait would never be satisfied.

For the other device I compare the whole JsonObject from before and after, not a handful of fields. JsonObject has value equality, so this covers location, group, shielding, alarm state and anything else the server reports, without my having to know each key. It does rest on the server not putting something that changes by itself, such as a clock value, into the entry. That is probably so for the test server, but it is worth checking when the cases first run.

In the saving case both devices start with shielding on, and the opened one is switched off. Turning it off is the more telling direction here: a save that hit both devices would turn the other's shielding off too, and the comparison would catch it. The opened device should then read "0" on the server. I expect "0" as the counterpart of the "1" that the present setup sends for on; if the server spells off differently, that assertion is where it would show.

Starting with shielding on is something the location, group and shielding test already does, with a map built in place and sent through modifyDeviceSettings. Now that it is needed for two more devices, I move those lines into a helper that takes the id. The existing test calls it with the id of its only device, so the request it sends still carries the same id and the same "1", and the switch should still start checked. The remark about closing the response body goes with the request.

The alarm case raises an alarm on both serials before opening the screen, then runs silencing and reset and waits for both completion toasts. The opened device must read "0" for is_fire. Before that, the snapshot of the other device must not read "0"; without this check, an alarm that was never raised would make "the other one is still unchanged" true for an empty reason. I only require it to differ from "0", because the exact value for a live alarm is not something this case needs to settle.

To put values on it, suppose tapping any row opened the first device. Under the present helpers, openInfo() taps row 0 with one device listed, the right device opens, and everything holds. Under the new case, row 1 is tapped, the first device opens, 阳台 is saved to it, and location(1) stays 客厅, so the case fails. Likewise, if reset cleared every alarm, a single device would still read "0" as wanted, while with two the other's entry would go from its alarm value to "0" and no longer equal its snapshot.

I leave the group picker out of the two-device cases. Picking a group means passing a result between activities by hand, and it would add a good deal of setup to a case whose point is which device is touched. The whole-entry comparison still protects the other device's group. The two comments that would become untrue, the one on device() and the one on openInfo(), are reworded, and the header gains a sentence about the second device so that its description of the class stays complete.

@@ -3,7 +3,7 @@
  * back or the back key saves the detail location, group and shielding. Silencing and reset are
  * sent to the server. A device deleted elsewhere brings up the server's message. Results are
  * checked in the list on main, through its location column, and on the server through
- * DeviceFragmentTest.devices().
+ * DeviceFragmentTest.devices(). Two tests list a second device, which must stay as it was.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -15,6 +15,7 @@
 import com.fentevik.securityassistant.R;
 import com.fentevik.securityassistant.http.HttpCore;
 import com.fentevik.securityassistant.ui.fragment.DeviceFragmentTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.suke.widget.SwitchButton;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,61 @@
      * Each test logs in and adds a device with this serial.
      */
     private static final String BSSID = "0300C0FFEE03";
+    /**
+     * Serial of the second device, in the tests that check that only the opened one changes.
+     */
+    private static final String OTHER_BSSID = "0300C0FFEE04";
     private MainActivity main;
     private DeviceInfoActivity info;
 
     /**
-     * First device the server lists; each test adds only one.
+     * First device the server lists; enough while a test has added only one.
      */
     private static JsonObject device() throws Exception {
         return DeviceFragmentTest.devices().get(0).getAsJsonObject();
     }
 
     /**
+     * The device with this id, wherever the server lists it.
+     */
+    private static JsonObject device(String id) throws Exception {
+        for (JsonElement device : DeviceFragmentTest.devices()) {
+            if (id.equals(device.getAsJsonObject().get("id").getAsString())) {
+                return device.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no device with id " + id);
+    }
+
+    /**
+     * Adds both devices and returns the server's id for each serial.
+     */
+    private Map<String, String> addTwoDevices() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        addDevice(BSSID, "一号");
+        ids.put(BSSID, device().get("id").getAsString());
+        addDevice(OTHER_BSSID, "二号");
+        for (JsonElement device : DeviceFragmentTest.devices()) {
+            String id = device.getAsJsonObject().get("id").getAsString();
+            if (!id.equals(ids.get(BSSID))) {
+                ids.put(OTHER_BSSID, id);
+            }
+        }
+        assertEquals(2, ids.size());
+        return ids;
+    }
+
+    /**
+     * Switches shielding on at the server. The body is closed because nothing is read from it.
+     */
+    private static void shieldOnServer(String id) throws Exception {
+        Map<String, String> shield = new HashMap<>();
+        shield.put("id", id);
+        shield.put("is_shielding", "1");
+        HttpCore.getHttpCalls().modifyDeviceSettings(shield).execute().body().close();
+    }
+
+    /**
      * Looks up the fragment tagged "DeviceFragment", so main must already be open.
      */
     private RecyclerView list() {
@@ -56,16 +102,26 @@
 
     /** The location shown in the device list's first row, or null while the list has only its footer. */
     private String location() {
+        return location(0);
+    }
+
+    /** The location shown in this row of the device list, or null while no device fills the row. */
+    private String location(int position) {
         // The footer is always present: one device gives two items, with the device in row 0.
-        return list().getAdapter().getItemCount() < 2 ? null : text(row(list(), 0), R.id.tvLocation);
-    }
-
-    /** Home tab, tap the device in the list. */
+        return list().getAdapter().getItemCount() < position + 2 ? null : text(row(list(), position), R.id.tvLocation);
+    }
+
+    /** Home tab, tap the first device in the list. */
     private void openInfo() throws Exception {
+        openInfo(0);
+    }
+
+    /** Home tab, tap the device in this row of the list. */
+    private void openInfo(int position) throws Exception {
         main = open(MainActivity.class);
-        // The list loads asynchronously, so the row is tapped only once a location shows.
-        waitFor(() -> location() != null);
-        row(list(), 0).performClick();
+        // The list loads asynchronously, so the row is tapped only once its location shows.
+        waitFor(() -> location(position) != null);
+        row(list(), position).performClick();
         info = (DeviceInfoActivity) openNext(main);
     }
 
@@ -78,12 +134,9 @@
         loggedInUser();
         addSite("仓库", null);
         addDevice(BSSID, "一号");
-        Map<String, String> shield = new HashMap<>();
-        shield.put("id", device().get("id").getAsString());
-        shield.put("is_shielding", "1");
         // Shielding is switched on at the server before the screen opens, so the switch should
-        // start checked. The body is closed because nothing is read from it.
-        HttpCore.getHttpCalls().modifyDeviceSettings(shield).execute().body().close();
+        // start checked.
+        shieldOnServer(device().get("id").getAsString());
         openInfo();
         // Joined with spaces so one assert checks name, serial and the location the device was
         // added with, 客厅.
@@ -149,6 +202,52 @@
     }
 
     @Test
+    public void theBackKeySavesOnlyTheOpenedDevice() throws Exception {
+        loggedInUser();
+        Map<String, String> ids = addTwoDevices();
+        for (String id : ids.values()) {
+            shieldOnServer(id);
+        }
+        openInfo(1);
+        // The serial on the screen tells which device row 1 holds; the id left in the map is the
+        // other one's.
+        String opened = ids.remove(text(R.id.tvProductIdentify));
+        String other = ids.values().iterator().next();
+        JsonObject untouched = device(other);
+        SwitchButton shielding = info.findViewById(R.id.switchButton);
+        assertTrue(shielding.isChecked());
+
+        ((EditText) info.findViewById(R.id.etDetailLocation)).setText("阳台");
+        shielding.toggle(false);
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The new location has to appear in the row that was tapped, and only there.
+        waitFor(() -> "阳台".equals(location(1)));
+        assertEquals("客厅", location(0));
+        assertEquals("0", device(opened).get("is_shielding").getAsString());
+        assertEquals(untouched, device(other));
+    }
+
+    @Test
+    public void silencingAndResetLeaveTheOtherDevicesAlarmOn() throws Exception {
+        loggedInUser();
+        Map<String, String> ids = addTwoDevices();
+        server.raiseFireAlarm(BSSID);
+        server.raiseFireAlarm(OTHER_BSSID);
+        openInfo(1);
+        String opened = ids.remove(text(R.id.tvProductIdentify));
+        String other = ids.values().iterator().next();
+        JsonObject untouched = device(other);
+        assertNotEquals("0", untouched.get("is_fire").getAsString());
+
+        info.findViewById(R.id.btnSilencing).performClick();
+        waitForToast(string(R.string.silencing_execution_complete));
+        info.findViewById(R.id.btnRest).performClick();
+        waitForToast(string(R.string.reset_execution_complete));
+        assertEquals("0", device(opened).get("is_fire").getAsString());
+        assertEquals(untouched, device(other));
+    }
+
+    @Test
     public void aDeviceRemovedElsewhereShowsTheServersMessage() throws Exception {
         loggedInUser();
         addDevice(BSSID, "一号");
